Whoever creates AddRecordingSourcePresenter can only learn that a recording was added by subscribing to the event bus, and that event carries just an sm id. Let the creator optionally be told directly, with the recording that was added. Existing no-argument construction and the bus event must keep working.

When the server answers an add request, onData shows a toast and posts a PlayListTokenHolder built from recordings?.recording?.smId. The comment there says outright that the bus is the only success signal. A screen that creates this presenter and wants to mark the added row must therefore subscribe to a global event, then match the sm id back to a Recordings object that loadDetail already had in hand. Any other poster of the same event type would also reach that subscriber.

I add an optional constructor parameter, onRecordingAdded, that receives the same Recordings? value loadDetail was given. Adding a parameter to loadDetail is the other obvious route, but it overrides a method of RecordingDetailPresenter, so its signature belongs to the base class. A constructor parameter stays inside this class and suits a listener that lives as long as the presenter. PlayListAddSongActivity builds the presenter with no arguments, and a default of null keeps that call valid and its behaviour unchanged.

The callback runs after the bus post, so existing subscribers are notified before the creator. Its argument stays nullable because onData already tolerates a null recordings and I do not want to skip the signal silently in that case. It is called only from onData, so neither onServerError nor onNetworkError triggers it. The comments that describe the bus as the sole signal become false and need rewording.

Take a recording with sm id 42. Today a successful add posts a holder for 42 and nothing else happens in onData beyond the toast. With a callback supplied, the holder for 42 is posted and then the callback receives that same Recordings object; with no callback, only the holder is posted. A test should pin down the order of the two signals, that a server error leaves the callback uncalled, and that the no-argument constructor still posts the event.

@@ -2,9 +2,9 @@
  * Adds a recording to the playlist named by the intent's play_list_id extra when loadDetail is
  * called, acting as a RecordingDetailPresenter. It shows loading, sends the request through the
  * API service and toasts the outcome. On success it posts a PlayListTokenHolder with the sm id on
- * the event bus and calls no callback, so other code learns of the addition only through bus
- * subscribers. onFinished hides loading and logs a playlist_add_song click, taking its source name
- * from StateManager and its search area from subPageName.
+ * the event bus and then calls onRecordingAdded if the creator passed one; all other code learns of
+ * the addition through bus subscribers. onFinished hides loading and logs a playlist_add_song
+ * click, taking its source name from StateManager and its search area from subPageName.
  */
 package com.lorrenia.quasato.playlist.presenter
 
@@ -23,7 +23,13 @@
 import com.lorrenia.quasato.playlist.model.PlayListDetailModel
 import com.lorrenia.framework.state.StateManager
 
-class AddRecordingSourcePresenter : RecordingDetailPresenter() {
+/**
+ * @param onRecordingAdded called after each successful addition, once the bus event is posted, with
+ * the recordings given to loadDetail; with null, the default, only the bus event is sent.
+ */
+class AddRecordingSourcePresenter(
+    private val onRecordingAdded: ((Recordings?) -> Unit)? = null
+) : RecordingDetailPresenter() {
     /**
      * The extra is read on the first access of playListId rather than at construction, then
      * cached; a missing extra yields 0.
@@ -62,9 +68,10 @@
 
                 override fun onData(model: PlayListDetailModel?) {
                     ToastUtils.showShort(ResourceUtils.getString(R.string.c1s))
-                    // The sm id on the bus is the only success signal; loadDetail has no onSuccess
-                    // parameter.
+                    // loadDetail has no onSuccess parameter, so success is signalled by the sm id
+                    // on the bus and then by the callback given to the constructor.
                     RxEventBus.getInstance().post(PlayListTokenHolder(recordings?.recording?.smId))
+                    onRecordingAdded?.invoke(recordings)
                 }
 
                 // search_area is the subPageName given to loadDetail and the source name is read
